When no usable Redfish host interface is found, callers of the proxy provider get an empty result. They cannot tell whether discovery found nothing at all or found a host interface that then failed the connectivity check. Diagnostics such as the health shell need to report the difference, because "not configured" and "present but unreachable" call for different fixes. Callers should be able to see what the most recent discovery returned. Reading it must not probe the interface or start a new discovery, and the existing lookup behaviour must stay exactly as it is.

Today `getHostInterface` takes the class lock and first probes the shared cached value with `isHostInterfaceConnectable`. If the cached value still answers, it returns it. Otherwise it asks the underlying `redfishHostInterfaceProvider` for a fresh host interface and probes that result. It stores the result in the static `redfishHostInterface` only if it answers, and stores `Optional.empty()` if it does not. The comment on that field states the rule directly: it holds only a host interface that passed the connectivity check.

That rule is correct for the cache, but it throws information away. Say discovery returns a present host interface A and `RedfishHostInterfaceValidator.isConnectable(A)` is false. Then the caller receives `Optional.empty()`, and nothing anywhere records that A was found. If discovery itself returns empty, the caller receives the same `Optional.empty()`. The two failure modes look identical from outside. The health shell helper is one of the places that builds this proxy, and a health report is exactly where that difference matters.

My plan is to keep a second static volatile field, `lastDiscoveredHostInterface`. It holds whatever the underlying provider returned on the most recent rediscovery, whether or not it passed the probe. A new public method, `getLastDiscoveredHostInterface`, returns it. The field is assigned inside the existing synchronized block, right after the underlying call, so it always matches the discovery that produced the current cache value. The method only does a volatile read. It needs no lock, does not probe, and does not start a discovery. That matters for a diagnostic that may run while another thread holds the lock doing a slow rediscovery.

I considered two other shapes. One option is letting the cache itself hold unreachable results, but that would break the "connectable only" contract that `getHostInterface` callers rely on, and it would stop the retry-on-next-call behaviour. Another option is a richer return type from `getHostInterface`, but that changes an interface method that the bootstrap shutdown hook and the inject module use through `IRedfishHostInterfaceProvider`. A separate accessor on the proxy class leaves every existing call site compiling and behaving exactly as before. Callers that want the diagnostic use the concrete type. The field is static like the cache, so all instances see the same last discovery, which fits the class lock that already spans instances.

There are some edge cases. Before any rediscovery has run, the method returns `Optional.empty()`. When the cached value still answers, no rediscovery happens, so the field keeps the value recorded when that interface was first discovered, which is that same interface. When a cached value stops answering and rediscovery returns empty, the field becomes empty, so it reports the current state and not an older find. The comment above the assignment to `redfishHostInterface` needs a small update, because unreachable results are now still remembered through the new accessor. The class Javadoc should also mention the extra responsibility.

Here are two examples. First, discovery returns A and A fails the probe. Today `getHostInterface` returns empty and A is lost. Afterwards `getHostInterface` still returns empty, and `getLastDiscoveredHostInterface` returns `Optional.of(A)`. Second, discovery returns B and B answers. Both today and afterwards `getHostInterface` returns `Optional.of(B)`. Afterwards the new accessor also returns `Optional.of(B)`, and it keeps doing so on later calls that are served from the cache.

A test should stub the underlying provider and the validator. It should first check that the accessor is empty before any lookup. Then, with discovery returning an unreachable interface, it should check that `getHostInterface` is empty while the accessor holds that interface. With discovery returning empty, both should be empty. It should also check that calling the accessor never invokes the underlying provider or the validator. Because both fields are static, the test has to reset state between cases, probably through a fresh class loader or by driving the cache back to empty with an unreachable probe.

@@ -6,7 +6,9 @@
 import java.util.Optional;
 
 /**
- * Implement host interface provider's cache.
+ * Implement host interface provider's cache. It also remembers what the most recent discovery returned,
+ * even when that host interface failed the connectivity check, so callers can report why no usable
+ * host interface is available.
  *
  */
 public class ProxyRedfishHostInterfaceProvider implements IRedfishHostInterfaceProvider {
@@ -16,6 +18,12 @@
      * otherwise it is empty.
      */
     private static volatile Optional<RedfishHostInterface> redfishHostInterface = Optional.empty();
+
+    /**
+     * Shared by all instances. It holds whatever the most recent rediscovery returned, whether or not
+     * it passed the connectivity check; it is empty until the first rediscovery.
+     */
+    private static volatile Optional<RedfishHostInterface> lastDiscoveredHostInterface = Optional.empty();
 
     private RedfishHostInterfaceProvider redfishHostInterfaceProvider;
 
@@ -48,10 +56,23 @@
             }
 
             Optional<RedfishHostInterface> hostInterface = redfishHostInterfaceProvider.getHostInterface();
-            // An unreachable result is stored as empty, so the next call tries discovery again.
+            lastDiscoveredHostInterface = hostInterface;
+            // An unreachable result is cached as empty, so the next call tries discovery again. It stays
+            // available through getLastDiscoveredHostInterface.
             redfishHostInterface = isHostInterfaceConnectable(hostInterface) ? hostInterface : Optional.empty();
             return redfishHostInterface;
         }
+    }
+
+    /**
+     * Get the host interface returned by the most recent rediscovery, without probing it and without
+     * triggering a new discovery. Unlike {@link #getHostInterface()}, the result may be a host interface
+     * that failed the connectivity check, which tells an unreachable host interface apart from a missing one.
+     *
+     * @return optional of the last discovered RedfishHostInterface, empty if discovery found none or has not run yet.
+     */
+    public Optional<RedfishHostInterface> getLastDiscoveredHostInterface() {
+        return lastDiscoveredHostInterface;
     }
 
     private boolean isHostInterfaceConnectable(Optional<RedfishHostInterface> hostInterface) {
